In the tab row adapter, tapping the tab that is already selected is silently swallowed. The screen using it therefore has no way to react to a second tap on the current tab. Common reactions are scrolling its list back to the top or refreshing the current category.

Screens should be able to opt in to hearing about such re-taps, with the tapped position. A re-tap must still leave the selection as it is. It must not go through the existing select/veto callback, and it must not redraw the tabs. Screens that don't opt in should behave exactly as today.

Today onItemClick opens with a guard: if selectedPosition already equals the clicked position, it returns straight away. Only a click on a different tab reaches the OnTabSelectListener or changes the selection. That guard is right for the selection logic, because re-selecting the same index would cause a needless onTabSelect call and a needless notifyDataSetChanged. But it also throws the event away entirely. A second tap on the current tab is a deliberate gesture in tab bars, and nothing outside the adapter can learn that it happened.

The activity that owns the category tabs already implements OnTabSelectListener and registers itself with setOnTabSelectListener. So the natural outlet would seem to be that interface. I don't want to widen it, though. Adding a method to OnTabSelectListener would break every existing implementer unless it were a default method. Even then, its contract ("return true to accept the new tab, false to veto it") makes no sense for a tap that changes nothing. Calling onTabSelect for the current index is also wrong, because existing implementers would read it as a fresh selection and probably reload data.

Instead I will add a separate, optional callback interface with a single void method taking the RecyclerView and the position. This mirrors the shape of onTabSelect so it feels familiar. It gets its own nullable field and its own setter next to setOnTabSelectListener. Users have to call both by name, so they follow the existing naming: OnTabReselectListener, onTabReselect and setOnTabReselectListener.

The only behavioural change sits inside the existing equality guard in onItemClick. When the positions match and a reselect listener is set, it is told about the tap, and then the method returns as before. Nothing else in that branch changes: selectedPosition is not touched and no notify is issued. So LayoutRefreshObserver.onChanged does not run, and the grid layout manager is not rebuilt for a re-tap. The path for a different tab, with or without the select listener, stays exactly as written.

Two examples make the difference concrete. With three tabs, selectedPosition 0 and a reselect listener set, a tap on tab 0 currently returns with no visible effect. With the new lines, it calls onTabReselect(recyclerView, 0), and selectedPosition is still 0 afterwards with no rebind. A tap on tab 2 in the same state still skips the reselect listener entirely. It asks onTabSelect if a select listener is set and, on true, moves the selection to 2 and calls notifyDataSetChanged, just as now. With no reselect listener set, a tap on tab 0 behaves byte-for-byte as today.

Edge cases are few. setSelectedPosition from code has its own early return for the same index, and it should not fire the reselect callback. That path is programmatic, and the callback is about user taps, so I leave it alone. If a removal moves the selection, the next tap on the new selected index counts as a reselect. That is correct, because that tab is highlighted. The listener field is nullable and checked before use, and passing null to the setter simply switches the feature off again.

Comments have to follow. The class header says onItemClick changes the selection when the OnTabSelectListener allows. It needs to say that a tap on the already selected tab goes to the reselect listener instead. The onItemClick javadoc currently states that re-clicking the selected tab "does nothing", which would become false, so it should describe the new hand-off. The Chinese inline comment on the guard also needs to say the tap only notifies the reselect listener.

A test should construct the adapter with the one-argument constructor, as the existing test does, and register both listeners. It then calls onItemClick with the current selected position. It should assert that onTabReselect is called once with that position, that onTabSelect is not called, and that getSelectedPosition is unchanged. A second case clicks a different position and checks that the reselect listener is never called while selection still follows the select listener's verdict.

@@ -2,7 +2,8 @@
  * Adapter for a row of String tabs in one of two styles, picked by the mode given to the
  * constructor and returned as the view type for every position. The selected index is kept in
  * selectedPosition; holders read it while binding, onItemClick changes it when the optional
- * OnTabSelectListener allows, and setSelectedPosition changes it from code. When fullWidth is set,
+ * OnTabSelectListener allows or hands a click on the already selected tab to the optional
+ * OnTabReselectListener, and setSelectedPosition changes it from code. When fullWidth is set,
  * a LayoutRefreshObserver swaps in a new GridLayoutManager whenever the count changes, giving each
  * tab one column; otherwise a horizontal LinearLayoutManager is used and never replaced.
  */
@@ -49,6 +50,11 @@
     private final boolean fullWidth;
     @Nullable
     private WorksWallTabAdapter.OnTabSelectListener listener;
+    /**
+     * Told about clicks on the tab that is already selected; null means such clicks are ignored.
+     */
+    @Nullable
+    private WorksWallTabAdapter.OnTabReselectListener reselectListener;
 
     /**
      * Zero-based index of the highlighted tab, 0 until changed.
@@ -199,13 +205,18 @@
     }
 
     /**
-     * Re-clicking the selected tab does nothing. With a listener, its onTabSelect result decides:
-     * true selects and rebinds every tab, false keeps the old selection untouched.
+     * Re-clicking the selected tab only passes the click to the reselect listener, if any, and
+     * leaves the selection and the tabs as they are. For another tab with a listener, its
+     * onTabSelect result decides: true selects and rebinds every tab, false keeps the old
+     * selection untouched.
      */
     @Override
     public void onItemClick(RecyclerView recyclerView, View itemView, int position) {
-        // 如果位置没有变化就从此不处理
+        // 如果位置没有变化，只通知重选监听，不改变选中状态
         if (selectedPosition == position) {
+            if (reselectListener != null) {
+                reselectListener.onTabReselect(recyclerView, position);
+            }
             return;
         }
         if (listener == null) {
@@ -340,6 +351,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the listener told when the selected tab is clicked again; null turns this off.
+     */
+    public void setOnTabReselectListener(@Nullable OnTabReselectListener listener) {
+        this.reselectListener = listener;
+    }
+
+    public interface OnTabReselectListener {
+        /**
+         * Called when the user clicks the tab at position while it is already selected. The
+         * selection does not change and no tab is redrawn.
+         */
+        void onTabReselect(RecyclerView recyclerView, int position);
+    }
+
     public interface OnTabSelectListener {
         /**
          * Return true to accept the new tab, false to veto it.
